The camera screen shows a live front-camera preview, but the take button ignores it and always opens the picture chooser. A press on the take button while the preview is running should capture the framed picture. It should be cropped to the same 400 by 400 square the chooser produces, shown in the image view, and uploaded with the existing update button. When no preview is running, because permission was refused or the screen is paused, the button should keep opening the chooser as it does today. A frame that cannot be captured should produce a short message instead of a crash.

Today the screen does a lot of work to get a camera preview going. It squares the texture view after the first layout pass, asks for camera and storage permissions, starts a Camera2Helper on camera "1", and resizes the view when onCameraOpened reports the preview size. None of that is used to produce the picture. The take button's handler goes straight to SelectPictureManager, and the class comment says so outright: the uploaded file always comes from the chooser. The preview is decoration.

The pieces for a capture are already half there. There is a `takePic` field. onPreview checks it, but all it does is set it back to false. Nothing ever sets it to true. The update button's toast asks the user to take a photo before uploading, which fits a take-then-upload flow that does not exist yet. So the gap is concrete: the frame the user is looking at can never become the avatar or portrait.

The frames arrive in onPreview as separate y, u and v arrays together with the preview Size and a row stride. I turn one of them into a file. The platform already has a JPEG encoder for NV21 data in YuvImage, and it lives in android.graphics, which this class already uses for Bitmap, BitmapFactory and Point. My plan is to repack the planes into NV21 and compress that with YuvImage. Then I decode it to a Bitmap, turn and crop it there, and write it with Bitmap.compress into getCacheDir(). The cache directory needs no storage permission, so a capture does not depend on the storage grants beyond what starting the camera already required.

The plane layout is the fiddly part. The helper probably hands over the planes of a YUV_420_888 image. On most devices the chroma planes have a pixel stride of 2, so the v array already holds V and U interleaved in NV21 order and lacks only the final U byte. To cope with that, a small static `toNv21` sizes the luma as stride times height. It copies y into the front of the buffer. If v is at least half that size minus one, it copies v after the luma and puts the last byte of u at the very end. Otherwise it treats the chroma as planar and interleaves v and u sample by sample, bounded by the shorter array and by a quarter of the luma size. YuvImage gets the strides as {stride, stride}, so padded rows do not skew the image.

Take a 1280 by 720 preview with a stride of 1280. The luma is 921600 bytes and the NV21 buffer is 1382400. The chroma part is 460800. A v array of 460799 bytes takes the interleaved branch: 460799 bytes are copied and index 1382399 gets u's last byte. The encoded frame is then 1280 by 720, so the square side is 720 and the crop starts at x 280, y 0. After turning, that square is scaled to 400 by 400. Under the present code the same frame goes through onPreview and nothing happens at all.

Orientation comes from onCameraOpened, not from the extra rotation arguments of onPreview. onCameraOpened already receives displayOrientation and isMirror and uses the former to choose the view's aspect ratio. I store both in fields there. When grabbing, I rotate by the stored orientation and flip horizontally when the camera reported mirroring. That way the saved square probably matches what the user framed in the round preview. I leave the rotation and r parameters of onPreview unused, because this class gives me nothing that pins down their meaning.

The take button needs to know whether a grab can succeed. I keep a volatile `previewActive` flag. It becomes true in onCameraOpened and false in onCameraClosed, in onCameraError and at the start of onPause. onPause also clears any pending `takePic`, since a stopped helper delivers no frames and a grab that is still pending would otherwise fire on the first frame after resume. onResume restarts the helper, and onCameraOpened sets the flag again. While the flag is true, a click just sets `takePic` and returns. While it is false, the handler falls through to the existing chooser code unchanged. A user who denied the camera still gets a working button, and so does a user whose camera failed.

`takePic` becomes volatile. It is written on the UI thread and read in onPreview, which probably runs on the helper's background thread. The orientation fields are plain. They are written in onCameraOpened just before the volatile write of `previewActive`, and they are read only after a frame arrives, which happens after that.

I do the encoding on the frame thread. It happens once per click and keeps the UI responsive. The result goes to the UI thread through runOnUiThread. There it sets `imageFile` and shows the bitmap in `mImgPerson`, the same two things onPictureSelect does. I deliberately do not upload straight away. The chooser path uploads right after selection because the user has already confirmed a crop. A grabbed frame has had no review, so the user sees it first and sends it with the update button. That button already branches on `type` between uploadPerson and uploadImg. Its comment claims `imageFile` is set only in onPictureSelect, which stops being true, so I correct it.

Failures are caught around the whole grab. A YuvImage that refuses to encode, a frame that does not decode, or a write error all raise an exception. An odd plane size may also make Bitmap.createBitmap or YuvImage throw an unchecked exception on the camera thread, which would take the process down, so the catch takes Exception. The toast shows e.toString(), the same as the chooser's throwError does. A failed grab leaves `imageFile` and the shown image as they were, and the user can press the button again.

I considered the alternatives the code hints at. The empty takePicure(File) callback looks like a still-capture hook. But nothing in this class asks the helper to take a still, and I do not know whether the helper can. Wiring to it would mean guessing at an API. Doing the conversion in onPreview relies only on data that is already delivered. I also considered replacing the chooser entirely, but that would strand users without a camera grant. Keeping it as the fallback preserves every path that works today.

The size constant of 400 matches the chooser's setOutPutSize(400,400). Both sources therefore hand the server the same dimensions, and nothing about the multipart requests changes. Files are named with the current millisecond time, so repeated grabs do not overwrite a file that an upload may still be reading. The file-level comment also has to change, because its claim that the file always comes from SelectPictureManager becomes false. The imports grow by ImageFormat, Matrix, Rect and YuvImage from android.graphics, and by ByteArrayOutputStream, FileOutputStream and IOException from java.io.

A test should pin down toNv21 on both layouts. For a 4 by 2 image with stride 4 and an interleaved v of length 3, the output is 12 bytes and its last byte is u's last byte. A planar u and v of length 2 each should come out interleaved V, U, V, U after the 8 luma bytes. At the activity level, a click while `previewActive` is false should still build the picture manager. A click while it is true should set `takePic`, and onPause should clear both flags.

@@ -4,9 +4,10 @@
  * one-shot layout listener; onGlobalLayout squares the preview, requests camera and storage
  * permissions and, once all are granted, initCamera starts Camera2Helper, whose onCameraOpened
  * resizes the view to the preview's aspect ratio. onPause, onResume and onDestroy stop, restart
- * and release that helper. The uploaded file always comes from SelectPictureManager: the take
- * button opens it, results reach it through onActivityResult, and onPictureSelect shows and
- * uploads the image.
+ * and release that helper. While the preview runs, the take button grabs the next preview frame,
+ * which onPreview crops to a 400 by 400 square in the cache directory and shows; the update button
+ * then uploads it. Without a running preview the take button opens SelectPictureManager instead:
+ * results reach it through onActivityResult, and onPictureSelect shows and uploads the image.
  */
 package com.belratro.ui.user;
 
@@ -15,7 +16,11 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.Rect;
+import android.graphics.YuvImage;
 import android.hardware.camera2.CameraDevice;
 import android.os.Bundle;
 import android.util.Log;
@@ -47,7 +52,10 @@
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 import com.qmuiteam.qmui.widget.QMUITopBar;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -75,12 +83,29 @@
      * Camera id in camera2 string form, passed to Camera2Helper as the one camera to open.
      */
     private static final String CAMERA_ID = "1";
+    /**
+     * Side of a grabbed preview frame, matching the 400 by 400 output the picture manager is set to.
+     */
+    private static final int PICTURE_SIZE = 400;
 
     private RoundTextureView textureView;
     private RoundBorderView roundBorderView;
     private Button takeBtn;
     private Camera2Helper camera2Helper;
-    private boolean takePic;
+    /**
+     * Set by the take button and cleared by onPreview on the next frame or by onPause; written on
+     * the UI thread and read on the thread that delivers preview frames.
+     */
+    private volatile boolean takePic;
+    /**
+     * True between onCameraOpened and onCameraClosed, onCameraError or onPause.
+     */
+    private volatile boolean previewActive;
+    /**
+     * Orientation and mirroring reported by onCameraOpened, applied to a grabbed frame.
+     */
+    private int previewOrientation;
+    private boolean previewMirror;
     private File imageFile;
     private ImageView mImgPerson;
     private Button mTakePic;
@@ -121,8 +146,13 @@
         mTakePic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picture manager is created on the first click and reused after that; every
-                // click, the first included, opens the chooser.
+                // While the preview runs, the click asks onPreview to keep the next frame.
+                if (previewActive) {
+                    takePic = true;
+                    return;
+                }
+                // Otherwise the picture manager is created on the first such click and reused
+                // after that; every such click, the first included, opens the chooser.
                 // choosePhoto runs only while checkPermission() is true.
                 if (mSelectPicture != null){
                     if(mSelectPicture .checkPermission())
@@ -184,8 +214,9 @@
         updatePic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // imageFile is set only in onPictureSelect, so this button uploads only after a
-                // picture has been chosen; before that it just shows a toast.
+                // imageFile is set by onPictureSelect or by a grabbed preview frame, so this button
+                // uploads only after a picture has been taken or chosen; before that it just shows a
+                // toast.
                 if (imageFile == null){
                     ToastUtils.showShort(CameraActivity.this,"请拍照后上传");
                 } else {
@@ -273,6 +304,10 @@
     protected void onPause() {
         // The helper is null until initCamera has run, which needs the layout pass and all
         // permissions; the check covers a pause before that.
+        // A stopped helper delivers no frames, so a pending grab is dropped and the take button
+        // falls back to the chooser until the camera opens again.
+        previewActive = false;
+        takePic = false;
         if (camera2Helper != null) {
             camera2Helper.stop();
         }
@@ -309,6 +344,9 @@
     @Override
     public void onCameraOpened(CameraDevice cameraDevice, String cameraId, final Size previewSize, final int displayOrientation, boolean isMirror) {
         Log.i(TAG, "onCameraOpened:  previewSize = " + previewSize.getWidth() + "x" + previewSize.getHeight());
+        previewOrientation = displayOrientation;
+        previewMirror = isMirror;
+        previewActive = true;
         // Layout changes go through runOnUiThread so they work whichever thread Camera2Helper
         // calls back on.
         runOnUiThread(new Runnable() {
@@ -333,9 +371,89 @@
 
     @Override
     public void onPreview(byte[] y, byte[] u, byte[] v, Size previewSize, int stride, int rotation, int r) {
-        if (takePic) {
-            takePic = false;
-        }
+        if (!takePic) {
+            return;
+        }
+        takePic = false;
+        try {
+            final File file = savePreviewFrame(y, u, v, previewSize, stride);
+            final Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            // Shown like a chosen picture, but not uploaded until the update button is pressed.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    imageFile = file;
+                    mImgPerson.setImageBitmap(bitmap);
+                }
+            });
+        } catch (final Exception e) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.showShort(CameraActivity.this, e.toString());
+                }
+            });
+        }
+    }
+
+    /**
+     * Encodes one preview frame, crops its centre square, turns and mirrors it as the preview shows
+     * it, scales it to PICTURE_SIZE and writes it as a JPEG into the cache directory.
+     */
+    private File savePreviewFrame(byte[] y, byte[] u, byte[] v, Size previewSize, int stride) throws IOException {
+        int width = previewSize.getWidth();
+        int height = previewSize.getHeight();
+        byte[] nv21 = toNv21(y, u, v, stride, height);
+        YuvImage yuvImage = new YuvImage(nv21, ImageFormat.NV21, width, height, new int[]{stride, stride});
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        if (!yuvImage.compressToJpeg(new Rect(0, 0, width, height), 90, jpeg)) {
+            throw new IOException("preview frame could not be encoded");
+        }
+        Bitmap frame = BitmapFactory.decodeByteArray(jpeg.toByteArray(), 0, jpeg.size());
+        if (frame == null) {
+            throw new IOException("preview frame could not be decoded");
+        }
+        int side = Math.min(frame.getWidth(), frame.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.postRotate(previewOrientation);
+        if (previewMirror) {
+            matrix.postScale(-1, 1);
+        }
+        Bitmap square = Bitmap.createBitmap(frame, (frame.getWidth() - side) / 2, (frame.getHeight() - side) / 2, side, side, matrix, true);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, PICTURE_SIZE, PICTURE_SIZE, true);
+        File file = new File(getCacheDir(), "camera_" + System.currentTimeMillis() + ".jpg");
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } finally {
+            out.close();
+        }
+        return file;
+    }
+
+    /**
+     * Packs the three planes into NV21 with the given row stride. A V plane of about half the luma
+     * size already holds V and U interleaved and lacks only the last U byte; smaller planes are
+     * planar and are interleaved here.
+     */
+    private static byte[] toNv21(byte[] y, byte[] u, byte[] v, int stride, int height) {
+        int ySize = stride * height;
+        byte[] nv21 = new byte[ySize * 3 / 2];
+        System.arraycopy(y, 0, nv21, 0, Math.min(y.length, ySize));
+        int chromaSize = ySize / 2;
+        if (v.length >= chromaSize - 1) {
+            System.arraycopy(v, 0, nv21, ySize, Math.min(v.length, chromaSize));
+            if (v.length < chromaSize && u.length > 0) {
+                nv21[nv21.length - 1] = u[u.length - 1];
+            }
+        } else {
+            int count = Math.min(Math.min(u.length, v.length), chromaSize / 2);
+            for (int i = 0; i < count; i++) {
+                nv21[ySize + 2 * i] = v[i];
+                nv21[ySize + 2 * i + 1] = u[i];
+            }
+        }
+        return nv21;
     }
 
 
@@ -356,10 +474,12 @@
     @Override
     public void onCameraClosed() {
         Log.i(TAG, "onCameraClosed: ");
+        previewActive = false;
     }
 
     @Override
     public void onCameraError(Exception e) {
+        previewActive = false;
         e.printStackTrace();
     }
 
